The brand overlay code in BrandsDisplayProcedure repeats itself heavily. For every brand it fetches the player-variables capability again, falls back to a fresh default object each time, and repeats the same render call with only the texture changing. The trigger-skin check does the same lookup a ninth time. This makes adding or renaming a brand error-prone and hard to review, since each block has to be checked for a mistyped texture or RenderType. I want the per-brand handling reduced to a single flag-to-texture pairing, with the capability read once per render. Drawing order, textures and failure behaviour must stay exactly as they are.

Today the private execute method has eight nearly identical blocks, one per brand. Each block calls entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new), reads one boolean, and then runs a two-line body. That body picks a ResourceLocation from LevelingplusModVariables and passes it to renderHumanoid, together with (PlayerModel) entityModel and a buffer from RenderType.m_173235_. The triggerskin gate then does the same capability lookup a ninth time. The only thing that really differs between the brand blocks is the flag name and the texture field. Everything else is noise a reader has to compare by eye.

The repeated lookup is the more wasteful half. When the capability is present, it is resolved nine times per rendered player per frame. When it is absent, nine throwaway PlayerVariables objects are built, each carrying the same defaults. One read at the top of the method gives the same flags with a single lookup, and at most one default object.

For the render body I want a small private helper that takes the event, the untyped entityModel and the texture. It casts to PlayerModel and calls renderHumanoid with the m_173235_ buffer. Each brand then collapses to a two-line if on the local snapshot. I keep the cast inside the helper rather than casting once at the top of execute. Hoisting it would throw ClassCastException for a non-player model even when no brand and no trigger skin is set, and today such a call returns quietly. Inside the helper, evaluation order also stays the same: the cast happens before the buffer is requested, just as in the original argument list.

I also considered a table of flag suppliers paired with textures, walked in a loop. The flags are plain public fields on PlayerVariables, so such a table would need a lambda per entry and still list every brand once. Eight explicit two-line ifs are just as short and read more directly. They also keep the fixed drawing order obvious from the source, and the existing comment promises that order.

The two trigger-skin overrides stay outside the helper on purpose. They use their own models (PLAYEREARS and HDENTITY) and RenderType.m_110431_ instead of m_173235_, and the HDENTITY branch hides twelve parts first. Forcing them through the brand helper would need extra parameters and would blur the distinction the surrounding comment draws. Only their gate changes, from a fresh lookup to the same local snapshot.

One behavioural subtlety needs thought. renderHumanoid drains the static capes queue, so arbitrary runnables can run between two brand checks. With the current code, a runnable that flipped a brand flag would be seen by a later check in the same frame. With a snapshot it would not be seen until the next frame. The capes actions are probably cosmetic and do not touch player variables, but that is worth a quick check before relying on it. In the worst case the difference is a single frame's overlay, not lasting state.

Two examples show the equivalence. Take a player whose capability has brandofsacrifice and brandoffate set and triggerskin clear. Today the code performs nine lookups and calls renderHumanoid twice, first with LevelingplusModVariables.bos and then with LevelingplusModVariables.bof. With the new lines it performs one lookup and makes the same two calls in the same order, with the same buffers. Now take a player without the capability, with a model that is not a PlayerModel. Today nine default objects are built, every flag is read as its default, and, assuming those defaults are false, nothing is drawn and no cast runs. Afterwards one default object is built and the outcome is identical, including no exception.

Comments have to follow the code. The class header says the method re-reads the capability for each flag, which will no longer be true, so it should say the capability is read once. The comment above the brand checks also says where the ClassCastException comes from. Since the cast moves into the helper, that comment should point there and mention the single read. The comment on the trigger-skin gate stays accurate as it is.

Nothing public changes. onPlayerRendered, the public execute overload, renderHumanoid, renderEntity, offsetScale and the capes field keep their names and signatures. The new helper is private, so no other class can depend on it. The only new types in the body, PlayerVariables and ResourceLocation, are already referenced in the file, so no import is needed.

A test should pin down three things. Drawing order and texture selection must be unchanged for every combination of brand flags, which a recording VertexConsumer source or a counting MultiBufferSource can capture per texture. The capability must be resolved once per call. A non-PlayerModel passed with all flags clear must still return without throwing, while the same model with any brand set must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Draws extra texture layers over a player on the client whenever the player render pre-event
  * fires. onPlayerRendered forwards the event to the private execute. That method stops when any
- * input is null or the entity has MobEffects.f_19609_. Otherwise it re-reads the player-variables
- * capability for each flag and calls renderHumanoid once per set flag, passing that flag's
+ * input is null or the entity has MobEffects.f_19609_. Otherwise it reads the player-variables
+ * capability once and calls renderHumanoid once per set flag, passing that flag's
  * texture. renderHumanoid poses the model from the event's partial tick, inflates it with
  * offsetScale, drains the static capes queue, draws, and deflates the model again, leaving the
  * shared model as it found it.
@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Draws one brand layer: texture through RenderType.m_173235_ on entityModel, which is cast to
+	 * PlayerModel before the buffer is requested.
+	 */
+	private static void renderBrand(RenderPlayerEvent playerRenderEvent, EntityModel entityModel, ResourceLocation texture) {
+		renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
+	}
+
+	/**
 	 * Entry for callers that have no event; it passes null for the optional event, which the
 	 * private overload does not read.
 	 */
@@ -161,45 +169,31 @@
 		// An entity with this effect gets no layers at all, including the skin overrides below.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_)))
 			return;
-		// When the capability is absent, a new PlayerVariables supplies the flags. Several flags
-		// can be set together; each draws its own layer in this fixed order, re-posing the same
-		// model each time. The cast throws ClassCastException if entityModel is not a PlayerModel.
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofsacrifice) {
-			ResourceLocation texture = LevelingplusModVariables.bos;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofobedience) {
-			ResourceLocation texture = LevelingplusModVariables.boo;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofmoongaze) {
-			ResourceLocation texture = LevelingplusModVariables.bomg;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofsunshine) {
-			ResourceLocation texture = LevelingplusModVariables.boss;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofpurity) {
-			ResourceLocation texture = LevelingplusModVariables.bop;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandoffate) {
-			ResourceLocation texture = LevelingplusModVariables.bof;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofoblivian) {
-			ResourceLocation texture = LevelingplusModVariables.boobliv;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).brandofthedragonheart) {
-			ResourceLocation texture = LevelingplusModVariables.botdh;
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(texture)));
-		}
+		// The capability is read once; when it is absent, a new PlayerVariables supplies the flags.
+		// Several flags can be set together; each draws its own layer in this fixed order, re-posing
+		// the same model each time. The cast in renderBrand throws ClassCastException if
+		// entityModel is not a PlayerModel.
+		LevelingplusModVariables.PlayerVariables vars = entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new);
+		if (vars.brandofsacrifice)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.bos);
+		if (vars.brandofobedience)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.boo);
+		if (vars.brandofmoongaze)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.bomg);
+		if (vars.brandofsunshine)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.boss);
+		if (vars.brandofpurity)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.bop);
+		if (vars.brandoffate)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.bof);
+		if (vars.brandofoblivian)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.boobliv);
+		if (vars.brandofthedragonheart)
+			renderBrand(playerRenderEvent, entityModel, LevelingplusModVariables.botdh);
 		// Gates two overrides that use their own models and RenderType.m_110431_ instead of the
 		// brand layers' m_173235_. One display name is accepted by both tests below, so that
 		// player gets both overrides.
-		if ((entity.getCapability(LevelingplusModVariables.PLAYER_VARIABLES).orElseGet(LevelingplusModVariables.PlayerVariables::new)).triggerskin) {
+		if (vars.triggerskin) {
 			// Matches either a fixed id string from m_20149_ or a display name, and draws the
 			// PLAYEREARS model.
 			if (entity.m_20149_().equals("0f3c5a7e-2b4d-4c6e-8a1f-3d5b7c9e1a2b") || entity.m_5446_().getString().equals("Dev")) {
